lowerFirstLetterJ and lowerFirstLetterL lower the first letter by adding 32 to its char value. That only works for letters whose lowercase form sits exactly 32 code units higher. Other capitals come out as the wrong letter, and a capital outside the BMP is left unchanged. Both methods should lower the first letter with the platform's case mapping and keep the rest of the text unchanged.

Both methods read the first char of "Asd首字母小写" with charAt(0) and check it with Character.isUpperCase. If it is uppercase, they cast the char plus 32 back to char and append substring(1). For 'A' (65) this gives 'a' (97), so the literal comes back as "asd首字母小写". The offset of 32 is only a property of the ASCII capitals and a few other blocks, not of case in general. Take 'Ā' (U+0100). isUpperCase reports true, and the sum gives U+0120, which is 'Ġ' rather than the correct 'ā' (U+0101). A supplementary capital such as U+10400 is stored as a surrogate pair. Its high surrogate is not uppercase, so the method returns the text untouched even though a lowercase form exists (U+10428).

I use Character.toLowerCase on the first code point instead of hand arithmetic. That maps every capital to its own lowercase form. I read the first code point with codePointAt(0), test it with the int overload of isUpperCase, and rebuild it with Character.toChars. The remainder starts at Character.charCount(first) rather than the fixed 1, so a two-unit character is not split in half. A simpler change would swap the +32 for Character.toLowerCase(char). That still misreads a surrogate pair, so I prefer the code-point form. I keep the isUpperCase test rather than lowering unconditionally, so anything that is not an uppercase letter is still returned exactly as it is. That includes a titlecase letter, a digit or a CJK ideograph.

The literal moves into a local text variable, the way the path methods keep theirs in path. It is then written once rather than four times. The comments on both methods say they are copies of lowerFirstLetter. That no longer describes them, so each gets a comment stating the case-mapping rule and the result for the literal. lowerFirstLetter and the other variants are outside this task. Probably a later pass should bring them in line too. No signature changes and the return type stays String, so callers compile and run as before.

With the literal as it stands, the old and new bodies agree. 'A' is uppercase, toLowerCase gives 'a', charCount is 1, and the result is "asd首字母小写" in both cases. Had the literal started with 'Ā', the old body would return 'Ġ' plus the rest and the new one returns 'ā' plus the rest. Had it started with U+10400, the old body returns the text unchanged, while the new one returns U+10428 followed by everything after the pair.

A test should pin "asd首字母小写" for both methods, so the result for today's literal cannot drift. Because the methods take no argument, the non-ASCII cases can only be checked by applying the same code-point steps to sample letters in the test. Those samples should include 'Ā', a supplementary capital and a lowercase or CJK first character, which must come back unchanged.

@@ -560,11 +560,15 @@
      *
      */
     public String lowerFirstLetterJ() {
-        // Copy of lowerFirstLetter.
-        if (!Character.isUpperCase(("Asd首字母小写").charAt(0))) {
-            return ("Asd首字母小写");
+        // Lowers the first code point with Character.toLowerCase instead of adding 32, which is
+        // only right for letters whose lowercase form lies 32 above them; a surrogate pair is kept
+        // whole, and 'Asd首字母小写' still gives 'asd首字母小写'.
+        String text = "Asd首字母小写";
+        int first = text.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
+            return text;
         } else {
-            return String.valueOf((char) (("Asd首字母小写").charAt(0) + 32)) + ("Asd首字母小写").substring(1);
+            return new String(Character.toChars(Character.toLowerCase(first))) + text.substring(Character.charCount(first));
         }
 
     }
@@ -634,11 +638,14 @@
      *
      */
     public String lowerFirstLetterL() {
-        // Copy of lowerFirstLetter.
-        if (!Character.isUpperCase(("Asd首字母小写").charAt(0))) {
-            return ("Asd首字母小写");
+        // Same code-point lowering as lowerFirstLetterJ: Character.toLowerCase maps any capital,
+        // not just 'A'-'Z', and the rest of the text starts after the whole first code point.
+        String text = "Asd首字母小写";
+        int first = text.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
+            return text;
         } else {
-            return String.valueOf((char) (("Asd首字母小写").charAt(0) + 32)) + ("Asd首字母小写").substring(1);
+            return new String(Character.toChars(Character.toLowerCase(first))) + text.substring(Character.charCount(first));
         }
 
     }
